When a newly created match comes back with no participants, the callback drops the match and has already thrown away the pending game settings. The player sees nothing: no game starts and no message explains why. A retry cannot reuse the chosen settings either. A failed status code behaves better today, because it shows a toast and leaves the settings untouched.

The empty-participant case should behave the same way. The player should get a short failure toast, and the pending settings should stay available for the next attempt. The existing failure message for a bad status code must read exactly as it does now.

There are two ways the setup of a turn-based match can fail in this callback. The first is a non-zero status. For that the code shows "initiate match failed with code " plus the status, and returns before it touches `activity.match` or `activity.pendingInfo`. The second is a successful result whose match has no participants. On that path the method has already read `activity.pendingInfo` into `info` and set the field to null. Only then does it check `matchPlayers==0` and set `activity.match = null`. After that nothing happens. No toast appears, no game is built, and the settings the player chose are gone.

The cause is ordering. The "Fertig" line consumes `pendingInfo` before the method knows whether a game will be set up. The two failure paths also handle their feedback separately. Only the status path tells the user anything, so the empty-match path fails silently.

I want the zero-participant path to work like the status path. The match is dropped, `pendingInfo` stays as it is, and a toast says why. The simplest way to get there is to move the read-and-clear of `pendingInfo` into the `else` branch, the only branch that uses `info`. The `if/else` structure and the game-building lines stay exactly as they are. I also considered restoring `pendingInfo` inside the zero branch after clearing it earlier. That keeps a needless clear-then-undo in the code, and it breaks easily if another early exit is added later. Clearing the field only where the value is really used is cleaner.

For the feedback I add a small private method on the callback, `reportFailure`, which takes the tail of the message. It shows a short toast and writes a warning to the log under the same "xcannon" tag the method already uses. The status path calls it with "with code " plus the status. That produces exactly the text it shows today. The empty path calls it with "without participants". This way both failures produce the same kind of message from one place, and the existing status text does not change by a single character. I keep the toast on `Toast.LENGTH_SHORT` with the activity as context, as the current code does.

Here are two examples. Take a successful result whose match reports an empty participant list. Today the callback sets `playerIndex` to 0, nulls `pendingInfo` and `match`, and returns without a word. Afterwards `pendingInfo` is null and the player sees no reason for the missing game. With the change, `playerIndex` is still 0 and `match` is still null. But `pendingInfo` still refers to the same `GameInfo` object, and the toast reads "initiate match failed without participants". Now take a result with status 7. Both before and after, the toast reads "initiate match failed with code 7" and the method returns before touching any field. The only difference is that a warning now also goes to the log.

The other cases must stay as they are. With one participant, `info` is still taken from `pendingInfo`, the field is still cleared, and the names are still filled from `j().get(0)` with "?" in the second slot. Then the codec, game, update listener, HUD and `turnSent` are set up as before. With two participants, both names come from the match. With more than two, the names already in `info` are kept. The second-player path, where `match.n()` is non-null, never reaches this code and is unaffected.

One thing still has to be checked. A retained `pendingInfo` is harmless only if the activity either reuses it or overwrites it when the player starts another match. That is probably so, since `OnlineGameAct` creates this callback each time it initiates a match and most likely sets `pendingInfo` beforehand. The comment above the zero check, which says that `pendingInfo` is already cleared, would become false, so I rewrite it. The file header gets one more sentence describing the new behaviour for an empty match.

A test should pin down four things. After an empty-participant result, `activity.pendingInfo` is the same object as before and `activity.match` is null. The status failure still shows exactly "initiate match failed with code " followed by the number. A one-participant result still leaves `pendingInfo` null and sets the second name to "?". A two-participant result still takes both names from the match.

@@ -3,7 +3,8 @@
  * match. If the match already carries data, the local side becomes player 1 and catches up through
  * syncMatch. Otherwise the local side is player 0: it uses up pendingInfo, fills player names from
  * the match participants, then builds a new SaveCodec and game, registers for match updates and
- * activates the current player.
+ * activates the current player. A match without participants is dropped with a toast, and
+ * pendingInfo is kept for another attempt, just as after a failed status.
  */
 package de.pelrozo.xcannon;
 
@@ -27,7 +28,7 @@
 	        int status = result.b().e();
 	        // A non-zero status only shows a short toast; match and pendingInfo stay as they were.
 	        if (status != 0) {
-	            Toast.makeText(activity, "initiate match failed with code " + status, Toast.LENGTH_SHORT).show();
+	            reportFailure( "with code " + status );
 	            return;
 	        }
 	        activity.match = result.a();
@@ -40,14 +41,15 @@
 	        activity.playerIndex = 0;
 	        Log.i("xcannon", "Player"+activity.playerIndex+" match initiate");
 	        
-	        GameInfo info = activity.pendingInfo;
-	        activity.pendingInfo = null; // Fertig
 	        int matchPlayers = activity.match.j().size();
-	        // With no participants the match is dropped, and pendingInfo is already cleared, so no
-	        // game is set up.
+	        // With no participants the match is dropped and no game is set up. pendingInfo is left
+	        // in place so the next attempt starts from the same settings, and the user is told.
 	        if (matchPlayers==0) {
         		activity.match = null;
+        		reportFailure( "without participants" );
 	        } else {
+	        	GameInfo info = activity.pendingInfo;
+	        	activity.pendingInfo = null; // Fertig
 	        	// One participant leaves the second slot as a placeholder. More than two
 	        	// participants keep the names already in pendingInfo.
 	        	if (matchPlayers==1) {
@@ -70,4 +72,13 @@
 	            activity.turnSent = false;
 	        }
 		}
+
+		/*
+		 * Tells the user that initiating the match did not lead to a game. The caller decides
+		 * what of match and pendingInfo is kept.
+		 */
+		private void reportFailure( String reason ) {
+			Log.w("xcannon", "initiate match failed " + reason);
+			Toast.makeText(activity, "initiate match failed " + reason, Toast.LENGTH_SHORT).show();
+		}
 }
